A consultation item built in code cannot carry the doctor picture, the service code or the two group status codes. Its constructor leaves them null, so such an item always differs from a parsed record until four setters are called. An item should be buildable complete in one step.

The existing constructor takes nine arguments and assigns only appointmentId, cancelable, doctorId, doctorName, the three gmt strings, patientName and status. Its own comment says that conciergeGroupStatus, doctorGroupStatus, doctorPicture and serviceCode stay null until a setter is called. The comment on conciergeGroupStatus says those codes can be set only by Gson or by setters. Code that builds an item to stand in for a parsed record therefore gets a partial object. A row that shows the doctor picture or branches on the service code sees null, even when the caller had the values ready.

Changing the nine-argument signature is not an option. Other code probably already calls it, and callers that pass nine values today must keep compiling and keep getting the same object. I add a second constructor that takes all thirteen fields in declaration order, and I make the nine-argument one delegate to it with null in the four missing positions. That keeps one place that assigns fields, so the two constructors cannot drift apart. The two have different arities, so a call with null arguments cannot be ambiguous between them. Gson never calls either one, so parsing is unchanged.

Both comments become false or incomplete, so I fix them. The field comment now says the group status codes come from Gson, their setters or the full constructor. The short constructor's comment now points to the full one for building an item that matches a parsed record.

Take new ConsultationHistoryItem("a1", true, "d1", "Dr X", "b", "e", "c", "P", 0). It still gives getDoctorPicture() null, getServiceCode() null and getStatus() 0, exactly as today. The thirteen-argument form with doctorPicture "pic.png", serviceCode "S1", conciergeGroupStatus 2 and doctorGroupStatus 3 returns those four values from their getters. A test should check both forms, including that the nine-argument form still leaves the four fields null.

@@ -20,8 +20,8 @@
 	private Boolean cancelable;
 
 	/**
-	 * This Integer code and doctorGroupStatus below are set only by Gson or by their setters,
-	 * because the constructor does not take them.
+	 * This Integer code and doctorGroupStatus below are set by Gson, by their setters or by the
+	 * full constructor; the shorter constructor leaves them null.
 	 */
 	@Expose
 	@SerializedName("conciergeGroupStatus")
@@ -69,19 +69,31 @@
 
 	/**
 	 * Sets nine of the thirteen fields. conciergeGroupStatus, doctorGroupStatus, doctorPicture and
-	 * serviceCode stay null until a setter is called, so items built in code differ from parsed
-	 * ones unless those setters are used.
+	 * serviceCode stay null until a setter is called; use the full constructor below to build an
+	 * item that matches a parsed one.
 	 */
 	public ConsultationHistoryItem(String appointmentId, Boolean cancelable, String doctorId, String doctorName, String gmtAppointmentBegin, String gmtAppointmentEnd, String gmtCreated, String patientName, Integer status)
+	{
+		this(appointmentId, cancelable, null, null, doctorId, doctorName, null, gmtAppointmentBegin, gmtAppointmentEnd, gmtCreated, patientName, null, status);
+	}
+
+	/**
+	 * Sets all thirteen fields, taken in the order they are declared.
+	 */
+	public ConsultationHistoryItem(String appointmentId, Boolean cancelable, Integer conciergeGroupStatus, Integer doctorGroupStatus, String doctorId, String doctorName, String doctorPicture, String gmtAppointmentBegin, String gmtAppointmentEnd, String gmtCreated, String patientName, String serviceCode, Integer status)
 	{
 		this.appointmentId = appointmentId;
 		this.cancelable = cancelable;
+		this.conciergeGroupStatus = conciergeGroupStatus;
+		this.doctorGroupStatus = doctorGroupStatus;
 		this.doctorId = doctorId;
 		this.doctorName = doctorName;
+		this.doctorPicture = doctorPicture;
 		this.gmtAppointmentBegin = gmtAppointmentBegin;
 		this.gmtAppointmentEnd = gmtAppointmentEnd;
 		this.gmtCreated = gmtCreated;
 		this.patientName = patientName;
+		this.serviceCode = serviceCode;
 		this.status = status;
 	}
 
